Both tests only consume the callback results they expect and never check that nothing else arrived. A call that reports twice, or a register input check that also sends a request answering later, passes unnoticed. Each test should end by confirming no unexpected results came in.

Every result the callback delivers goes into `results`, and `next()` removes the oldest entry and checks its type and code. Neither test checks what is left once its last `next()` returns. `userCenterJobs` ends after taking the `UpdateInfo` result. If that call had delivered a second result, the extra entry would sit in the list and the test would still pass. The register test is weaker. It asserts `results.size()` is 3 right after the three short-input calls, but a request those calls sent anyway would answer later. Its final `next(ResultType.Regist, ResultCode.Success)` then takes whatever result is oldest, so a late reply can go unnoticed.

I want a short drain at the end of each test. It idles the main looper for a moment so late posted callbacks can run, then asserts the list is empty. The message carries the leftover count, so a failure shows how many stray results came in. I considered doing this in `tearDown`. A test that already failed partway leaves unread results on purpose, though, and the check in `@After` would add a second, misleading failure on top of the real one. Calling a helper as the last line of each test keeps the check to runs that reached the end.

The wait copies the polling style of `next()`: `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I run it 20 times, roughly 200 ms, which is long enough for a posted callback and cheap enough to run every time. There is no early exit, because the point is to wait even when the list is already empty. No existing assertion changes. `next()` behaves as before, and the helper only adds one check at the end of each test.

Suppose `userCenterGetGameUpdate` called `onResult` twice with `UpdateInfo`/`Success`. Today `userCenterJobs` passes. With the helper it fails with "unexpected extra results: 1". When each call delivers exactly one result, as intended, the list is empty after the final `next()` and both tests pass as they do now.

@@ -144,6 +144,19 @@
 		assertTrue(new JSONObject((String) next(ResultType.RegionList, ResultCode.Success)[2]).getJSONArray("data").length() > 0);
 		uc.userCenterGetGameUpdate(activity, callback);
 		next(ResultType.UpdateInfo, ResultCode.Success);
+		assertNoMoreResults();
+	}
+
+	/**
+	 * Idles the main looper for about 200 ms (20 polls of 10 ms) so late or duplicate callbacks
+	 * can arrive, then expects every result to have been taken by next().
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected extra results: " + results.size(), results.isEmpty());
 	}
 
 	@Test
@@ -165,5 +178,7 @@
 		// nothing registered: the name is still free
 		uc.userCenterGameUserRegister(activity, "player03", "secret03", "appkey1", "region1", "txyyb01", callback);
 		next(ResultType.Regist, ResultCode.Success);
+		// a request sent by the rejected calls would answer late and show up here
+		assertNoMoreResults();
 	}
 }
